A farm land use right record carries the contract start, end, stated term, area and carrying capacity, but nothing in it tells whether these agree. A contract that ends before it starts, or whose stated term contradicts its dates, goes into an exchange without any sign. Let callers ask a record for a list of such contradictions in Chinese, for the term its dates work out to, and whether the contract runs on a given day. Missing values and terms in other wording should not be judged. The exchanged XML and JSON must stay exactly as they are.

The class is a plain carrier today. It maps one record to the element QLF_QL_NYDSYQ and to a JSON object, and @Data supplies the accessors. The contract fields cbmj, cbqssj, cbjssj, cbqx and syzcl sit in the same class, each annotated with its exchange name, and nothing relates one to another. Five values describe a single contract, and they can contradict each other freely.

Take a record with CBQSSJ 2020-01-01 and CBJSSJ 2019-12-31. With the present lines both setters accept their value, and the object has nothing that a caller can ask about it. The same holds for a record running from 2020-01-01 to 2049-12-31 with CBQX filled as 20年. Anyone who wants to notice either case has to fetch the fields and write the comparison outside.

I want the comparison to live with the fields, because it depends on nothing but them. Three questions cover the need: which contract details contradict each other, how long the dates say the contract lasts, and whether it runs on a given day. They become checkContract, describeContractTerm and contractCovers. All three only read, so a caller that never asks sees no difference.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The start is set before or after the end depending on who fills the object, so a setter would often judge half a contract. It would also make reading an incoming record fail where it succeeds today. A list that the caller asks for leaves the decision to refuse, warn or pass on with the caller. I know of a list of these records taken from a data model in a service and of a field of this type in BwDataDTO, and neither needs to change.

The method names matter more than they seem to. JAXB binds fields only here, because of XmlAccessType.FIELD, so a new method cannot reach the XML. The JSON side is different: fastjson2 treats public getters as properties, so something called getContractTerm would turn into a new key in the exchanged object. I therefore avoid the get and is prefixes and write that rule into the class comment for whoever adds the next derived value. The new constants are static, which keeps them out of both formats as well.

Dates need care, since the values are java.util.Date and can carry a time of day. If CBJSSJ is 2049-12-31 at midnight and a caller asks about ten in the morning of that same day, a raw comparison would call the contract finished. I convert everything to LocalDate in the system time zone first, and contractCovers then returns true for that day. The first and last days both count.

The conversion goes through getTime and Instant.ofEpochMilli rather than through date.toInstant. A value loaded from a database may really be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through the milliseconds works for both, so the methods do not depend on how the record was filled.

A term of thirty years can be written with two different end dates. Starting on 2020-01-01, some people put 2049-12-31 as the last day and others put 2050-01-01. Both are ordinary ways to write the same contract, and flagging one of them would bury the real contradictions under noise. So the stated term agrees when start plus term equals either the end date or the day after it, and anything else is a mismatch.

With the stated term 20年 and the dates 2020-01-01 to 2049-12-31, start plus term gives 2040-01-01. That is neither 2049-12-31 nor 2050-01-01, so checkContract returns one message saying that the term was filled as 20年 while the dates give 30年. With 30年 in the field the sum is 2050-01-01, the day after the end, and the list is empty. For the reversed pair of dates the list holds the message about the end being earlier than the start, and the term is not examined, since it has nothing sound to be measured against.

CBQX is text, so I read only what is unambiguous: years with 年, months with 个月, or both. A bare 30 carries no unit, and a word such as 长期 carries no number, so neither is compared. Guessing that a bare number means years would produce false complaints wherever that guess is wrong. Because the comparison adds the term to the start date, 360个月 and 30年 are accepted alike.

describeContractTerm has to pick one of the two readings of the end date. It takes the plain difference when that comes out in whole months, and otherwise counts the last day in. Both end dates above therefore give 30年, and a contract that starts and ends on the same day gives 1天. Month ends stay slightly awkward: from 2020-02-29 to 2021-02-28 the text is 1年1天, yet a stated 1年 still agrees, since the check adds the term instead of comparing texts. When a date is missing or the dates are reversed, the result is null.

Area and carrying capacity get simple bounds. A contracted area has to be greater than zero, while a capacity of zero is a believable statement about poor grassland, so only a negative one is reported. I write both conditions in negated form so that NaN is caught too, because every ordinary comparison with NaN is false. A null in either field passes silently, as does a missing date: which fields are mandatory is a separate question, and this class does not answer it.

The messages are in Chinese, like the comments on the fields, and carry the exchanged names in brackets so that someone looking at the XML or JSON can find the value. They come in field order: area, dates or term, capacity. The file already contains Chinese in its comments, but string literals also depend on the compiler reading the source as UTF-8. The build probably does so, and that still has to be checked.

Tests should pin the two accepted end dates for one term, the 20年 mismatch with its text, the reversed dates producing a single message, and an empty list for a record with nothing filled in. They should also cover a bare 30 being left alone, an area of 0 reported while a capacity of 0 is not, and the last day counted at ten in the morning. The most valuable one serialises a filled record to JSON and to XML and asserts that no new name appears, since that is the promise easiest to break by renaming a method later.

@@ -6,6 +6,10 @@
  * XML. The last seven fields, id through bwid, are marked XmlTransient and have JSON serialize and
  * deserialize turned off. They are never read from or written to either format, so they exist only
  * on the Java object.
+ *
+ * Beyond carrying the values, the class can tell whether the contract details agree with each
+ * other, how long the contract lasts by its dates, and whether it runs on a given day. Those
+ * methods only read the fields and add nothing to either format.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -15,7 +19,15 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,12 +46,29 @@
  * JSONField and an XmlAttribute name to match the others. To keep it out of both formats, it needs
  * XmlTransient plus JSON serialize and deserialize turned off. JAXB writes no attribute for a
  * field whose value is null.
+ *
+ * JSON is less strict about methods: a public method named like a getter becomes a key of its own.
+ * A method that works out a value from the fields must therefore not start with get or is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "QLF_QL_NYDSYQ")
 @Data
 public class QlfQlNydsyq {
     /**
+     * 可识别的承包期限写法：30年、6个月、29年6个月
+     */
+    private static final Pattern TERM_PATTERN =
+            Pattern.compile("(?=\\d)(?:(\\d{1,3})\\s*年)?\\s*(?:(\\d{1,4})\\s*个月)?");
+
+    private static final String AREA_NOT_POSITIVE = "承包面积(CBMJ)应大于0";
+
+    private static final String END_BEFORE_START = "承包结束时间(CBJSSJ)早于承包起始时间(CBQSSJ)";
+
+    private static final String TERM_MISMATCH = "承包期限(CBQX)与承包起止时间不符：填写为%s，按起止时间为%s";
+
+    private static final String CAPACITY_NEGATIVE = "适宜载畜量(SYZCL)不应小于0";
+
+    /**
      * 要素代码
      */
     @JSONField(name = "YSDM")
@@ -107,6 +136,7 @@
 
     /**
      * 承包面积
+     * 填写时应大于0，见checkContract
      */
     @JSONField(name = "CBMJ", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "CBMJ")
@@ -115,6 +145,7 @@
 
     /**
      * 承包起始时间
+     * 承包的第一天，核对时只看日期，不看时分秒
      */
     @JSONField(name = "CBQSSJ")
     @XmlAttribute(name = "CBQSSJ")
@@ -123,6 +154,7 @@
 
     /**
      * 承包结束时间
+     * 不应早于承包起始时间，核对时只看日期，不看时分秒
      */
     @JSONField(name = "CBJSSJ")
     @XmlAttribute(name = "CBJSSJ")
@@ -131,6 +163,7 @@
 
     /**
      * 承包期限
+     * 写明年或个月时与承包起止时间核对，其他写法不核对
      */
     @JSONField(name = "CBQX")
     @XmlAttribute(name = "CBQX")
@@ -170,6 +203,7 @@
 
     /**
      * 适宜载畜量
+     * 填写时不应小于0，见checkContract
      */
     @JSONField(name = "SYZCL", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "SYZCL")
@@ -288,4 +322,121 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * 核对承包信息是否自相矛盾，未填写的字段不核对
+     *
+     * @return 发现的问题，按字段顺序排列；没有问题时为空列表
+     */
+    public List<String> checkContract() {
+        List<String> problems = new ArrayList<>();
+        // 取反的写法可以同时查出NaN
+        if (cbmj != null && !(cbmj > 0)) {
+            problems.add(AREA_NOT_POSITIVE);
+        }
+        if (cbqssj != null && cbjssj != null) {
+            checkPeriod(problems);
+        }
+        if (syzcl != null && !(syzcl >= 0)) {
+            problems.add(CAPACITY_NEGATIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * 按承包起止时间推算承包期限，如30年、1年6个月
+     *
+     * @return 推算的期限；起止时间不全或结束早于起始时为null
+     */
+    public String describeContractTerm() {
+        if (cbqssj == null || cbjssj == null) {
+            return null;
+        }
+        LocalDate start = toLocalDate(cbqssj);
+        LocalDate end = toLocalDate(cbjssj);
+        if (end.isBefore(start)) {
+            return null;
+        }
+        Period term = contractPeriod(start, end);
+        StringBuilder text = new StringBuilder();
+        if (term.getYears() > 0) {
+            text.append(term.getYears()).append("年");
+        }
+        if (term.getMonths() > 0) {
+            text.append(term.getMonths()).append("个月");
+        }
+        if (term.getDays() > 0) {
+            text.append(term.getDays()).append("天");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 指定日期是否在承包期内，起始日和结束日都算在内
+     *
+     * @param day 指定日期
+     * @return 在承包期内为true；指定日期或起止时间缺失时为false
+     */
+    public boolean contractCovers(Date day) {
+        if (day == null || cbqssj == null || cbjssj == null) {
+            return false;
+        }
+        LocalDate date = toLocalDate(day);
+        return !date.isBefore(toLocalDate(cbqssj)) && !date.isAfter(toLocalDate(cbjssj));
+    }
+
+    /**
+     * 核对起止时间的先后，以及填写的承包期限与起止时间是否一致
+     */
+    private void checkPeriod(List<String> problems) {
+        LocalDate start = toLocalDate(cbqssj);
+        LocalDate end = toLocalDate(cbjssj);
+        if (end.isBefore(start)) {
+            problems.add(END_BEFORE_START);
+            return;
+        }
+        Period stated = parseTerm(cbqx);
+        if (stated == null) {
+            return;
+        }
+        // 30年可以写到最后一天，也可以写到期满的次日，两种都认可
+        LocalDate expected = start.plus(stated);
+        if (!expected.equals(end) && !expected.equals(end.plusDays(1))) {
+            problems.add(String.format(TERM_MISMATCH, cbqx.trim(), describeContractTerm()));
+        }
+    }
+
+    /**
+     * 起止日期正好相差整月时直接取差值，否则把结束日也算作一天
+     */
+    private static Period contractPeriod(LocalDate start, LocalDate end) {
+        Period difference = Period.between(start, end);
+        if (difference.getDays() == 0 && !difference.isZero()) {
+            return difference;
+        }
+        return Period.between(start, end.plusDays(1));
+    }
+
+    /**
+     * 解析填写的承包期限，无法识别时返回null
+     */
+    private static Period parseTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TERM_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int years = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int months = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return Period.of(years, months, 0);
+    }
+
+    /**
+     * 通过毫秒数转换，java.sql.Date不支持toInstant
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
